When a keyword search finds nothing for the chosen kind of result, every section of the search-more screen stays hidden. The user sees a blank page under the title with no explanation. The screen should say plainly that nothing matched the keyword.

After a successful response, doSearch appends the page to the list for the current type and calls initAdapter. initAdapter then shows each section only while its list has items and hides it otherwise. If the search returns no matches, all four sections end up hidden. For type 4 this even undoes the early `ll4` visibility set in initDatas. The user is left looking at a title such as 相关医生 over empty space, which looks like the page failed to load rather than like an empty result. Failures are already handled separately: finishWithError closes the open indicator. The gap is only in the success-but-empty case.

The check belongs right after initAdapter in the success branch, because the lists have just been updated there. It looks at the list that belongs to the current `type` and nothing else: `doctorInfo` for 1, `iectureHall` for 2, `hotQAInfo` for 3, `goodsList` for 4. The other lists are always empty for a given type, so testing them would prove nothing. Testing the accumulated list rather than the raw response list matters for type 2. There only "essay" entries are kept, so a response whose `jtList` holds five entries but no essays still shows nothing and should still produce the message. A layout-level empty view would need resource changes. A short Toast through the platform's `Toast.makeText(me, …)` keeps the change inside this class. `me` is already used as the Context for the adapters and the dialog.

For a `type` outside 1 to 4 no request starts, so the condition is never reached. After a successful refresh the list has just been cleared and refilled, so an empty refresh result also shows the message. That is correct. A load-more that returns nothing while earlier pages had rows leaves the list non-empty, so no message appears, and finishLoadMoreWithNoMoreData already signals the end.

Example: with type 1 and an empty `doctorList`, today `ll1` through `ll4` are GONE and nothing else happens. Afterwards the same response also shows "没有找到相关内容". With type 4 and three goods, `goodsList` has three items, `ll4` is visible, and no message appears, exactly as before. A test should pin down both cases. It should also cover the type 2 case where every entry is filtered out.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xfsdmall.R;
 import com.example.xfsdmall.base.HttpWorking;
@@ -437,6 +438,15 @@
                     // Redraws the lists and updates which sections are visible now that new rows
                     // have been appended.
                     initAdapter();
+                    // When the current type's list is still empty every section is hidden, so the
+                    // user is told that nothing matched instead of being left with a blank page.
+                    boolean noResult = (type == 1 && doctorInfo.isEmpty())
+                            || (type == 2 && iectureHall.isEmpty())
+                            || (type == 3 && hotQAInfo.isEmpty())
+                            || (type == 4 && goodsList.isEmpty());
+                    if (noResult) {
+                        Toast.makeText(me, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     finishWithError();
                 }
